The character direction screen saves the user's choice but never tells the screen that opened it whether anything changed. An opener that asks for a result gets the same answer after a real change as after a plain look, so it has to read the setting again or lay everything out again to be safe.

When the direction now stored differs from the one found on opening, the screen should finish with an OK result carrying the current direction. If the user ends up back at the starting direction, the result should stay cancelled. This must survive a rotation.

Once a new direction has been accepted, the only thing the present code does is keep it: the success branch of onCheckedChanged sets mPrevalue to ret and ends. Nothing there touches the activity result, and neither does the read in initView or the setup in onCreate. Unless the base class sets a result itself, which still has to be checked, anyone who opens the screen for a result gets the platform default, RESULT_CANCELED, whatever the user did.

That matters because direction is a layout setting. A page drawn in one direction is wrong once the other is stored, and laying a page out again is probably the expensive part for whoever opened the screen. The screen knows exactly when the stored value moves, so it is the natural place to say so, instead of leaving each opener to remember the old value and compare.

The first question is what counts as a change. The cheapest answer would be to set RESULT_OK whenever a write succeeds. That is wrong for a user who tries the alternate direction and then goes back: two writes happen, yet the stored value is where it started. I want to compare the current value with the one found on opening, so the result describes the outcome and not the number of taps.

mPrevalue cannot serve as that starting point. It follows every successful write, and initView resets it to true before each read, so it only ever means the last value. I need a separate field, mOpeningValue, which takes the first value that is read successfully and then stays put. It is a Boolean and not a boolean because there has to be a state for not known yet.

Take a stored value of false, the alternate direction. The screen opens and reads false, then the user taps the button tagged 0, which means true. Today mPrevalue becomes true and the result remains RESULT_CANCELED with no data. With the new code mOpeningValue is false, the value is true, and the result becomes RESULT_OK with EXTRA_DIRECTION set to true. If the user then taps the button tagged 1, the value is false again, equal to mOpeningValue, and the result returns to RESULT_CANCELED with no intent.

The failed read needs care. initView keeps ret at true when getCharctorOrientation throws, and that true is a fallback, not a fact about the stored setting. Recording it as the opening value would make the comparison lie. I therefore record and report inside the try, straight after the read, where control only arrives if the read returned. A failed read leaves both the opening value and the result as they were.

If the opening value is still unknown when a write succeeds, I cannot tell whether the setting really moved. Reporting a change is the safe side: the worst case is one unnecessary layout, whereas the opposite mistake leaves a page in the wrong direction. So an unknown opening value makes reportDirection answer RESULT_OK.

There is a trap just behind that. After such a write, a later read may succeed, and if it were then taken as the opening value, the screen would compare the new value with itself and withdraw the change. I avoid this by accepting a read as the opening value only while mResult is still null. Opening unknown together with a result already present means a save has happened blind, and from then on the screen keeps reporting a change with whatever value is current. No extra flag is needed for it.

Because the reporting also follows every successful read, a value changed elsewhere while this screen is in the background is covered when initView runs again. If the screen opened on true and a later read returns false, the result becomes RESULT_OK with false, although nobody tapped a button here. I think that is right: the opener is interested in whether its own idea of the direction is stale, not in who made it so.

Rotation is the other half of the work. A recreated activity starts with fresh fields and a default result, so without saved state the new instance would read the already changed value, call it the opening value and report nothing. I save the opening value, when there is one, and the pending result intent, if there is one, in onSaveInstanceState. Saving the intent as well as the opening value means the result is still correct when the first read after the recreation fails.

I restore these in onCreate and not in onRestoreInstanceState. The platform restores view state after onCreate, and a restored radio button can fire onCheckedChanged while mPrevalue still has its initial value. If that leads to a successful write, reportDirection runs before the next read, and it must already know the real opening value. Restoring early makes that ordering harmless: with an opening value of false and a restored alternate button, the comparison gives equal and the result stays cancelled.

A failed save must not report anything. The call to reportDirection sits in the same else branch that updates mPrevalue, so the branch that shows the dialog never reaches it. When the dialog's handlers then re-check the old button, the value matches mPrevalue, which the header comment already describes as no new write, so the result is unaffected there too.

For openers, the visible differences are the result code and one public extra, EXTRA_DIRECTION, a boolean with the same meaning as the setting: true for the default direction, false for the alternate one. I send the value and not just the code so an opener can apply it without another read. One that ignores results sees no difference. The tests drive this screen through its class and its radio group, and both keep their present form. I also extend the header comment, since it summarises the behaviour of the screen.

A test should pin down these cases: opening on false and choosing true gives RESULT_OK with true; choosing false again gives RESULT_CANCELED with no data; opening and leaving gives RESULT_CANCELED; a write that fails leaves the result as it was. Two more guard the subtle parts. One makes the first read throw, saves a direction, lets the next read succeed and expects RESULT_OK still. The other changes the direction, recreates the activity from its saved state and expects the same result and value as before.

@@ -3,12 +3,16 @@
  * carries its value: "0" means true, "1" means false. mPrevalue holds the last value read or
  * stored, and onCheckedChanged writes a new value only when it differs. A read or write failure
  * shows a shared error dialog. Its OK button and its dismiss listener both re-check the button
- * that matches mPrevalue, which undoes a selection that could not be saved.
+ * that matches mPrevalue, which undoes a selection that could not be saved. The activity result is
+ * RESULT_OK with the current value in EXTRA_DIRECTION when the stored value differs from the one
+ * found on opening, and RESULT_CANCELED when it does not. If the value on opening could not be
+ * read, any successful save counts as a change.
  */
 package jp.co.welrirel.exapps.tools;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -30,6 +34,28 @@
 	 * ログクラス用タグ.
 	 */
     private static final String TAG = "FontDirection";
+    /**
+     * Result extra holding the stored direction as a boolean: true is the default direction, false
+     * the alternate one. It is present only with RESULT_OK.
+     */
+    public static final String EXTRA_DIRECTION = "direction";
+    /**
+     * Saved state key for mOpeningValue. The key is absent while that value is unknown.
+     */
+    private static final String STATE_OPENING_VALUE = "FontDirection.openingValue";
+    /**
+     * Saved state key for mResult.
+     */
+    private static final String STATE_RESULT = "FontDirection.result";
+    /**
+     * The first direction read successfully since the screen was opened, or null if it is not
+     * known.
+     */
+    private Boolean mOpeningValue = null;
+    /**
+     * The intent currently set as the RESULT_OK data, or null while no change is reported.
+     */
+    private Intent mResult = null;
     /**
      * 選択中のラジオボタン.
      */
@@ -122,6 +148,13 @@
 		mPrevalue = true;
 		try {
 			ret = mKJFBookSetting.getCharctorOrientation();
+			// This is reached only when the read succeeded, so the fallback value is never taken
+			// for the opening value. A change that is already reported means a value was saved
+			// while the opening value was unknown, and this read comes too late to supply it.
+			if (mOpeningValue == null && mResult == null) {
+				mOpeningValue = Boolean.valueOf(ret);
+			}
+			reportDirection(ret);
 		} catch (SQLiteFullException error) {
 			if (mDialog == null) {
 				mDialog = createDialog();
@@ -205,6 +238,8 @@
 		} else {
 			// 設定値を保持する
 			mPrevalue = ret;
+			// 呼び出し元へ返す結果を更新する
+			reportDirection(ret);
 		}
 	}
 
@@ -224,7 +259,60 @@
         mRadioGroup = (RadioGroup) getViewById(ResourceIds.ViewIds.radio_group);
 		// チェンジリスナを設定する
         mRadioGroup.setOnCheckedChangeListener(this);
+
+        // This is restored here because the radio buttons get their own state back after onCreate,
+        // and that can already fire onCheckedChanged.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OPENING_VALUE)) {
+                mOpeningValue = Boolean.valueOf(savedInstanceState.getBoolean(STATE_OPENING_VALUE));
+            }
+            mResult = (Intent) savedInstanceState.getParcelable(STATE_RESULT);
+            if (mResult != null) {
+                setResult(RESULT_OK, mResult);
+            }
+        }
     }
+
+	/**
+	 * 状態保存.<br>
+	 * <br>
+	 *
+	 * @param outState 保存先
+	 *
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		// A recreated activity starts with a default result, so the opening value and the pending
+		// result are both carried over.
+		super.onSaveInstanceState(outState);
+		if (mOpeningValue != null) {
+			outState.putBoolean(STATE_OPENING_VALUE, mOpeningValue.booleanValue());
+		}
+		if (mResult != null) {
+			outState.putParcelable(STATE_RESULT, mResult);
+		}
+	}
+
+	/**
+	 * 呼び出し元へ返す結果を設定する.<br>
+	 * <br>
+	 *
+	 * @param value 現在保存されている文字方向
+	 *
+	 */
+	private void reportDirection(boolean value) {
+		if (mOpeningValue != null && mOpeningValue.booleanValue() == value) {
+			// The stored value is the one the screen opened with, so an earlier change is taken
+			// back.
+			mResult = null;
+			setResult(RESULT_CANCELED);
+		} else {
+			// An unknown opening value also ends up here, because a needless refresh does less harm
+			// than a missed one.
+			mResult = new Intent();
+			mResult.putExtra(EXTRA_DIRECTION, value);
+			setResult(RESULT_OK, mResult);
+		}
+	}
 
 	/**
 	 * ダイアログ破棄.<br>
